The settings title list breaks as soon as it has more rows than fit on screen. A switch's state is read only when its row view is first inflated, so a recycled row keeps whatever the previous row showed and displays it against a different title. A toggle a user made on a row that scrolls away is lost when it comes back. `getSwitch(position)` returns the nth inflated switch rather than the switch for that row. Each row should keep its own checked state across scrolling, and callers should be able to reach a row's switch, or read and set its state, by position.

Right now the adapter does two things only at inflation time. It reads the preference for the row through `getState(position)` and calls `setChecked`, and it appends the switch to `mSwitchList`. When `convertView` is not null, the else branch only fetches the holder, and the title is the only thing rebound. The comment above the state read says as much. That works while every row fits on screen and no view is ever recycled. With a longer list it falls apart.

Take eight titles on a screen that fits six rows. Views are inflated for positions 0 to 5, so `mSwitchList` holds six switches in that order. Scrolling down to position 6 reuses the view that showed position 0. Its title becomes the seventh one, but its switch still shows the shortcut preference, or whatever the user last toggled it to, instead of the news-game preference that `getState` returns for any position past 3. Worse, `getSwitch(6)` calls `mSwitchList.get(6)` on a list of size 6 and throws. `getSwitch(2)` after scrolling may hand back a switch that currently shows some other row entirely. And a toggle the user makes on position 1 is simply gone once that view is recycled, because nothing remembers it apart from the widget itself.

The root cause is that the widgets are the only place state lives, and the mapping from position to widget is frozen at inflation. What I want is for the adapter to own one checked value per position, load it lazily from `getState` the first time a position is needed, and keep a live map from position to whichever switch currently shows it. `getView` then binds on every call, inflated or recycled, in the usual holder pattern.

I keep three parallel arrays sized to `mTitleContent.length`: the stored states, a flag for whether each state has been loaded yet, and the switch bound to each position. The holder gains an `mPosition` field, starting at -1, so a recycled view knows which row it showed last. A private `loadState(position)` runs `getState` once per position and caches the answer. `getState` itself stays exactly as it is, including the default branch that sends every position from 4 upward to the news-game preference, because the class header and the method comment both depend on that mapping.

Binding is the careful part. Before a holder takes a new position, if its switch is still the one registered for its old position, I copy the switch's live `isChecked()` into the stored state for that old position and clear the registration. That is how a user toggle survives scrolling away. ListView sometimes calls `getView` for a position with a second view, for example while measuring. So if a different switch is already registered for the target position, I save that switch's live state first, before taking the slot over. Only then do I register the holder's switch and call `setChecked(loadState(position))`. Rebinding the same holder to the same position saves and reloads the same value, so nothing flickers.

I considered putting an `OnCheckedChangeListener` on each switch to write the stored state as it changes. I prefer not to. The calling model fetches switches through `getSwitch` and probably attaches its own listener or toggles them on item clicks. A listener installed here would be silently replaced by one set there, or would replace it. Reading `isChecked()` at the moment a view is rebound gets the same result without touching listeners. One thing to check in the caller, though: if it does put a change listener on a switch, the `setChecked` call during rebinding will now fire it, where the old code never touched a recycled switch. A listener that saves a preference would then be saving the new row's state, which is correct. A listener that assumes the old position would not be.

`getSwitch(position)` now returns the switch bound to that position, or null when the row has no view at the moment. That is the difference the task asks for. With all rows on screen, the nth inflated switch is the switch for position n, so a caller in that situation gets the same object as before. Out-of-range positions still throw, now from array indexing. Because a caller cannot rely on a view existing for every row, I add `isChecked(position)` and `setChecked(position, checked)`. The first reads the live switch when there is one and the stored or lazily loaded state otherwise. The second stores the value and pushes it to the bound switch if there is one. That lets a caller read or change a row that is scrolled off screen without holding a widget.

`mSwitchList` stays public, stays a `List<CompoundButton>`, and is still filled once per inflated view in creation order. The model's check of `mSwitchList.size() == 0`, which probably means "no views yet", keeps its meaning. I update its doc comment to say that `getSwitch` no longer indexes into it. The class header also needs rewording, since the starting state is now loaded per position on first bind rather than per inflation.

The arrays are sized once in the constructor, matching `getCount()`, which reads the same `mTitleContent` array that never gets replaced. If that array ever became mutable, the arrays would need resizing too, but nothing in the class allows that today.

Back to the eight-title example under the new code. Positions 0 to 5 bind to six fresh views, and each loads its state from `getState`. Say the user turns on position 1 and then scrolls down. When position 1's view is recycled for position 7, its live `true` is saved into the state for position 1 first. Then the view is bound to 7 and shows the news-game preference. `getSwitch(7)` returns that switch, `getSwitch(1)` returns null, and `isChecked(1)` returns true. Scrolling back restores the switch at position 1 to on.

A test with a ListView taller than a few rows should pin down four things. A recycled row shows the state for its new position, not its old one. A toggle survives the row scrolling off and back. `getSwitch` returns the switch whose holder shows that position, and null for an off-screen row. `setChecked` on an off-screen position is what the switch shows once that row is bound again. It should also confirm that `mSwitchList` still grows only on inflation.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows setting titles, each with a switch. The starting state of each switch comes
- * from the Utils preference that getState matches to its position. Every switch that gets inflated
- * is also collected in mSwitchList for callers to reach through getSwitch.
+ * Adapter that shows setting titles, each with a switch. The starting state of each row comes
+ * from the Utils preference that getState matches to its position, loaded the first time the row
+ * is needed. The adapter keeps one checked state per position, so recycled rows show their own
+ * state and a toggle survives scrolling. getSwitch returns the switch currently showing a row.
  */
 package com.mivarex.prescreen.adapter;
 
@@ -24,18 +25,45 @@
     private String[] mTitleContent;
     /**
      * Filled in the order rows are inflated, so index n is the switch of the nth view created;
-     * recycling adds no entries.
+     * recycling adds no entries. getSwitch does not index into this list.
      */
     public List<CompoundButton> mSwitchList;
+    private boolean[] mCheckedStates;
+    private boolean[] mStateLoaded;
+    private CompoundButton[] mBoundSwitches;
 
     public BSSettingsTitleAdapter(Context context, String[] titleContent) {
         mContext = context;
         mTitleContent = titleContent;
         mSwitchList = new ArrayList<>();
+        mCheckedStates = new boolean[titleContent.length];
+        mStateLoaded = new boolean[titleContent.length];
+        mBoundSwitches = new CompoundButton[titleContent.length];
     }
 
+    /**
+     * Returns the switch currently showing the row at position, or null when that row has no
+     * view right now.
+     */
     public CompoundButton getSwitch(int position) {
-        return mSwitchList.get(position);
+        return mBoundSwitches[position];
+    }
+
+    public boolean isChecked(int position) {
+        CompoundButton sw = mBoundSwitches[position];
+        if (sw != null) {
+            return sw.isChecked();
+        }
+        return loadState(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        mCheckedStates[position] = checked;
+        mStateLoaded[position] = true;
+        CompoundButton sw = mBoundSwitches[position];
+        if (sw != null) {
+            sw.setChecked(checked);
+        }
     }
 
     @Override
@@ -56,6 +84,7 @@
     class TitleHolder {
         private TextView mContentTV;
         private CompoundButton aSwitch;
+        private int mPosition = -1;
     }
 
     /**
@@ -84,6 +113,35 @@
         return isCheck;
     }
 
+    private boolean loadState(int position) {
+        if (!mStateLoaded[position]) {
+            mCheckedStates[position] = getState(position);
+            mStateLoaded[position] = true;
+        }
+        return mCheckedStates[position];
+    }
+
+    /**
+     * Saves the live state of whatever switch showed the old or target position, then shows the
+     * stored state of position on the holder's switch.
+     */
+    private void bindSwitch(TitleHolder holder, int position) {
+        int oldPosition = holder.mPosition;
+        if (oldPosition >= 0 && mBoundSwitches[oldPosition] == holder.aSwitch) {
+            mCheckedStates[oldPosition] = holder.aSwitch.isChecked();
+            mStateLoaded[oldPosition] = true;
+            mBoundSwitches[oldPosition] = null;
+        }
+        CompoundButton previous = mBoundSwitches[position];
+        if (previous != null && previous != holder.aSwitch) {
+            mCheckedStates[position] = previous.isChecked();
+            mStateLoaded[position] = true;
+        }
+        holder.mPosition = position;
+        mBoundSwitches[position] = holder.aSwitch;
+        holder.aSwitch.setChecked(loadState(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         TitleHolder holder;
@@ -92,19 +150,13 @@
             holder = new TitleHolder();
             holder.mContentTV = (TextView) convertView.findViewById(R.id.bs_setting_content_tv);
             holder.aSwitch = (CompoundButton) convertView.findViewById(R.id.bs_setting_sw);
-            // The switch state is read only when a view is first inflated; a recycled view keeps
-            // its current switch state, and only its title is reset below.
-            boolean isSwitch = getState(position);
-            if (isSwitch) {
-                holder.aSwitch.setChecked(true);
-            } else {
-                holder.aSwitch.setChecked(false);
-            }
             mSwitchList.add(holder.aSwitch);
             convertView.setTag(holder);
         } else {
              holder = (TitleHolder) convertView.getTag();
         }
+        // Bound on every call, so a recycled view shows the state of its new position.
+        bindSwitch(holder, position);
         holder.mContentTV.setText(mTitleContent[position]);
         return convertView;
     }
